The code in LiveIndicator that puts the floating card on screen is harder to follow than its job requires. Showing the card handles a missing holder that cannot be missing at that point, and the attach logic sits several levels deep. The step of recording a room and then showing its card is written out separately for the leave event and for the room that is already current. Please simplify this so each step is stated once and reads straight through. What appears on screen, when it appears and the public methods must all stay the same.

The awkwardness starts with `ensureView`, which returns nothing and only guarantees as a side effect that the nullable `holder` property is filled. The compiler cannot carry that guarantee back to `show`, so `show` calls `ensureView()` and then immediately wraps everything in `holder?.let`. That safe call suggests a case where the holder is absent and the card is silently skipped. No such case exists, because `ensureView` has just assigned it.

The wrapper also has a cost in layout. The attach code sits inside the `let`, then inside `if (!it.isAttached)`, then inside `if (host is FrameLayout)`, and every access goes through an anonymous `it`. Neither `if` has an `else`, and the outer one contains nothing but the inner one, so the two checks are really a single condition. Only `bind(inRoom)` runs regardless of that condition, and the nesting makes this easy to miss.

The second repetition is in the subscription code. The `RoomLeaveEvent` handler sets `inRoom` and calls `show()`, and the branch for a non-null `RoomState.currentRoom` does the same two things. The order matters, since `show` binds whatever `inRoom` holds at that moment. A pairing with an ordering rule is better kept in one place than repeated at each site.

I will make the lazy creation function return a non-null `Holder` and call it `ensureHolder`, since the holder is what it now hands back. It returns the existing holder if there is one; otherwise it inflates the layout, stores the new holder in the property and returns it. `show` can then take a local `holder` and run straight down, much as `dismiss` already begins with a local of the same name. The comment on the property mentions the old function name, so it has to follow. For the repeated pair I will add a small private `showRoom` that assigns `inRoom` and then calls `show()`.

I considered turning the property into a `by lazy` value, which would remove the creation function altogether. However, `dismiss` starts with `holder ?: return`, so it relies on being able to see that no holder has been created yet. With `lazy`, a dismiss before the first show would inflate a layout just to find it unattached, unless I kept the delegate around and queried it. Keeping the nullable property avoids that. I also leave `show()` public and without parameters, because `showRoom` only needs to sit in front of it. The activity that owns the indicator builds it with a frame layout and calls `subscribe` and `unsubscribe`, so nothing changes for it.

Take a `FrameLayout` host, no holder yet, and a leave event for a room named "A". Today the handler sets `inRoom` to A, `ensureView` inflates and stores a holder, the `let` body finds it unattached, sets the gravity and margins, adds the view and binds A. With the new lines, `showRoom(A)` sets `inRoom`, `ensureHolder` inflates, stores and returns the holder, the combined condition is true, the same parameters are set, the view is added and A is bound. If another leave event for room "B" arrives while the card is attached, both forms skip the attach block and only bind B.

The other case worth checking is a host that is not a `FrameLayout`. Today the holder is created and bound but never added, and the combined condition preserves that because `bind` stays outside it. The existing comment about this remains true, so I keep it above the condition. `host` is a private `val`, so the type check can safely sit in the same expression. `showRoom` takes a nullable `LiveRoom`, which means the leave handler passes on exactly what the event carries, without a new null check or assertion.

A test should pin down the behaviour that could slip in a rewrite like this. Two `show()` calls in a row should leave one child in a `FrameLayout` host, and showing again after a dismiss should reuse the same view. A leave event should bind the room it carries rather than the previous one. With a different kind of host, `show()` should add no child.

@@ -38,7 +38,7 @@
 class LiveIndicator(private val host: ViewGroup) : BasePresenter {
 
     /**
-     * Created lazily by ensureView and kept across dismiss and show cycles, so the layout is
+     * Created lazily by ensureHolder and kept across dismiss and show cycles, so the layout is
      * inflated at most once per indicator.
      */
     private var holder: Holder? = null
@@ -55,36 +55,37 @@
      */
     private var buses: CompositeDisposable? = null
 
-    private fun ensureView() {
-        if (holder == null) {
-            // Passing host as root with attachToRoot false gives the view layout params from host,
-            // which is what lets the FrameLayout.LayoutParams cast below succeed.
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_live_indicator, host, false)
-            holder = Holder(view)
-        }
+    private fun ensureHolder(): Holder {
+        holder?.let { return it }
+
+        // Passing host as root with attachToRoot false gives the view layout params from host,
+        // which is what lets the FrameLayout.LayoutParams cast below succeed.
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_live_indicator, host, false)
+        return Holder(view).also { holder = it }
     }
 
     fun show() {
-        ensureView()
-
-        holder?.let {
-            if (!it.isAttached) {
-                // For a host that is not a FrameLayout the holder is still bound but never added,
-                // so nothing appears.
-                if (host is FrameLayout) {
-                    val params = it.itemView.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    params.bottomMargin = context.dip(64)
-                    params.rightMargin = ScreenLayout.dividerWidth
-
-                    host.addView(it.itemView)
-                }
-            }
-
-            // Runs on every show, including when already attached, and starts a new owner lookup
-            // each time.
-            it.bind(inRoom)
-        }
+        val holder = ensureHolder()
+
+        // For a host that is not a FrameLayout the holder is still bound but never added,
+        // so nothing appears.
+        if (!holder.isAttached && host is FrameLayout) {
+            val params = holder.itemView.layoutParams as FrameLayout.LayoutParams
+            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            params.bottomMargin = context.dip(64)
+            params.rightMargin = ScreenLayout.dividerWidth
+
+            host.addView(holder.itemView)
+        }
+
+        // Runs on every show, including when already attached, and starts a new owner lookup
+        // each time.
+        holder.bind(inRoom)
+    }
+
+    private fun showRoom(room: LiveRoom?) {
+        inRoom = room
+        show()
     }
 
     fun dismiss() {
@@ -109,8 +110,7 @@
         RxBus.default.asFlowableOfType(RoomLeaveEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeFlowable {
-                    inRoom = it.room
-                    show()
+                    showRoom(it.room)
                 }.addTo(buses)
 
         RxBus.default.asFlowableOfType(RoomEnterEvent::class.java)
@@ -125,8 +125,7 @@
         // Shows the card right away when RoomState already reports a room.
         val room = RoomState.currentRoom
         if (room != null) {
-            inRoom = room
-            show()
+            showRoom(room)
         }
     }
 
